Two SalarioFamiliaMunicipalPK keys holding the same entity, year, month and band do not always compare as equal: when the band number is large enough, keys built separately for the same row are treated as different. Keys should be equal exactly when all four parts have the same value, whatever the band, with an unset part matching only another unset part. Otherwise lookups and entity comparisons silently miss rows.

The fault is in the last check of equals. The three text parts, entidade, ano and mes, go through String.equals with a hand-written null test, but faixa is compared with `this.faixa != other.faixa`. The field is a boxed Short, so this operator compares references and not numbers. Boxing a short reuses shared objects only for values from -128 to 127, so small bands usually happen to be the same object and the check looks correct. Above that range each boxing normally produces a new object, and two keys with identical contents are declared different.

Take two keys built separately with entidade "001", ano "2020", mes "1" and faixa 3. Both bands are boxed to the same shared object, the last condition is false and the present method returns true. With faixa 200 instead, the text checks all pass, but the two Short objects are normally distinct, the condition is true and the method returns false. Under the new comparison both pairs return true, because Short's own equals looks at the number. The damage reaches further than the key: SalarioFamiliaMunicipal delegates its own comparison to `this.pk.equals(other.pk)`, so two instances of the same row differ as well. Hashed collections and the persistence context probably suffer in the same way, since both rely on key equality.

I could unbox both sides and compare primitives, but that throws a NullPointerException as soon as a band is unset, and SalarioFamiliaMunicipal does create an empty key and fill it through setters. The present check copes with two null bands, and that has to remain so. Objects.equals gives exactly the rule I need: two nulls match, a null never matches a value, and anything else is decided by value. A further hand-written null condition for faixa would also work, but the method would then carry four copies of the same long expression, and it is in such a chain that the odd one out went unnoticed. I therefore put all four parts through Objects.equals, which for the strings gives the same answers as the present conditions.

The instanceof test stays as it is, so a null argument or a foreign type still yields false. The order of comparison also stays, entidade, ano, mes and then faixa, although it has no influence on the result. Equality only becomes wider for keys whose parts already match, so I expect no need to touch the hash, provided it is computed from the numeric value of the band, which is worth confirming. The comment above equals speaks only of the text parts being compared by value, so it should now state the rule for every part and say why faixa must not be compared by reference. The only other thing needed is the import of java.util.Objects.

A test should pin down a band outside the shared range: two separately built keys with faixa 200 are equal in both directions, while 200 against 201 is not. It should also keep the small band 3 equal, two unset bands equal, an unset band unequal to 200 from either side, and a difference in any single text part sufficient to make the keys unequal.

@@ -13,6 +13,7 @@
 import br.com.zalleto.sip.persistence.api.SearchEntidade;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * The text parts are compared with String.equals, a null part matching only a null part; faixa
-     * is checked last.
+     * All four parts are compared by value, a null part matching only a null part. As faixa is a
+     * boxed Short, comparing it with == or != would test references, and equal bands outside the
+     * range of shared boxed values (-128 to 127) would look different.
      */
     @Override
     public boolean equals(final Object object) {
@@ -135,20 +137,10 @@
             return false;
         }
         final SalarioFamiliaMunicipalPK other = (SalarioFamiliaMunicipalPK) object;
-        if ((this.entidade == null && other.entidade != null)
-                || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.ano == null && other.ano != null) || (this.ano != null && !this.ano.equals(other.ano))) {
-            return false;
-        }
-        if ((this.mes == null && other.mes != null) || (this.mes != null && !this.mes.equals(other.mes))) {
-            return false;
-        }
-        if (this.faixa != other.faixa) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.entidade, other.entidade)
+                && Objects.equals(this.ano, other.ano)
+                && Objects.equals(this.mes, other.mes)
+                && Objects.equals(this.faixa, other.faixa);
     }
 
     @Override
